The server list screen redraws more than it needs to whenever rows in its RecyclerView change. Each item-level notification makes the list ask its parents for a fresh layout pass, even though the list's size comes from the layout and not from the rows. Each changed row is also cross-faded between an old and a new copy. With server status probably refreshing often, this is wasted work on the busiest path of the screen. Row updates should stay local to the list and rebind in place. A list sized by its content must keep working as it does today.

Today the base binding constructor only stores the views it is given. The RecyclerView arrives as `listView`, is assigned to its field and is left as inflated. The list therefore runs with RecyclerView's defaults. `hasFixedSize` is false, and the default item animator keeps change animations on. Both defaults cost the most exactly when rows update often, and a list of servers whose status and arrow change is probably updated often.

With `hasFixedSize` false, every item-level adapter notification (inserted, removed, changed, moved) makes RecyclerView request a layout of itself. That request climbs through the ConstraintLayout and the rest of the screen, including the selected-server card and the included top bar, none of which has changed. With change animations on, a single changed row gets a second ViewHolder so that the old and new contents can cross-fade. That means an extra bind and an extra view in flight for every status tick.

The fix belongs in the constructor, because every subclass (`ServiceBinding` among them) goes through it, and so does every path that inflates the screen, including the static `inflate` helper. I want a small private static helper that the constructor calls once after the fields are set. This keeps the tuning next to the only place where `listView` enters the object. Setting these flags from whatever code later attaches the adapter would be possible, but that would spread a property of this screen's list into callers. It would also be easy to forget on a second inflation path.

`setHasFixedSize(true)` is only correct when the RecyclerView's size does not depend on its content. I do not want to assume that the layout gives it a fixed size, although it probably does. The helper therefore reads the view's layout params, which an inflated view already has at construction time. It enables fixed size only when neither width nor height is WRAP_CONTENT. MATCH_PARENT (-1), an explicit dimension, and 0 (match-constraint inside a ConstraintLayout) all count as fixed. WRAP_CONTENT (-2) in either direction leaves the default alone, so a content-sized list keeps growing and shrinking as it does now. If the params are null, fixed size is not changed.

For animations, I switch off change animations only, and only when the current item animator is a SimpleItemAnimator, which the default one is. Insert, remove and move animations keep running. A custom animator of another type is left untouched, because the binding should not override a deliberate choice made elsewhere. The visible difference is that a changed row now updates in place without a cross-fade. That is the intended trade for cheaper updates, and the task asks for it.

`listView` may be null if some layout variant lacks the RecyclerView, so the helper returns early in that case. Nothing else is affected. Field names, the duplicate aliases such as `ivServerLogo` for `logoView`, the constructor signature and `inflate` all stay as they are. The existing call `AbstractServerListBinding.inflate(it15)` still returns the same binding type. The header comment and the constructor's doc comment both describe what the class holds and how the constructor stores views, so each gets a short sentence about the list tuning to stay accurate.

Two examples. Take a RecyclerView whose params are width -1 and height 0 under constraints, and an adapter that calls notifyItemChanged(3) after a status refresh. Under the present lines, RecyclerView requests layout up the hierarchy, and the default animator builds a change animation that binds a fresh holder for position 3 and cross-fades it against the old one. Under the new lines the list has fixed size, so the update is handled inside the RecyclerView without a layout request to its parents, and position 3 is rebound into its existing holder. Now take a RecyclerView with height -2. Under both versions it still requests layout on item changes, because fixed size is not set. It still skips the cross-fade under the new lines, because the animator setting does not depend on size.

The imports grow by ViewGroup, for the layout params and the WRAP_CONTENT constant, and by SimpleItemAnimator from the RecyclerView package the file already uses. No new library is involved.

A test should inflate the screen and assert three things. First, `listView.hasFixedSize()` is true for the shipped layout. Second, the default item animator reports `getSupportsChangeAnimations()` as false. Third, with a list whose height is WRAP_CONTENT, `hasFixedSize()` stays false. A further case should construct the binding with a null `listView` and check that it does not throw.

@@ -2,17 +2,20 @@
  * Abstract data-binding base for the server list screen: it holds the included top bar, a
  * selected-server card (logo, title, subtitle, status arrow and its ConstraintLayout) and a
  * RecyclerView, plus a ServerArrays field and an inflate helper for activity_service_peer.
+ * The RecyclerView is tuned once at construction so frequent row updates stay cheap.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.pelmebex.mynet.finetool.meshwork.modelCmmiefs.ServerArrays;
 
@@ -40,7 +43,8 @@
     /**
      * Each card view is stored twice, once under a generic name and once under the name subclasses
      * bind by: ivServerLogo is logoView, tvTitle is titleView, tvSubTitle is subtitleView,
-     * ivStatus is arrowView and constraintLayout is rootLayout.
+     * ivStatus is arrowView and constraintLayout is rootLayout. The list view, when present, is
+     * tuned for cheap row updates before the constructor returns.
      */
     public AbstractServerListBinding(View view, TopNavBarBinding includedLayout,ImageView logoView,TextView titleView,
                                      TextView subtitleView, ImageView arrowView,
@@ -59,6 +63,29 @@
         this.tvSubTitle = subtitleView;
         this.ivStatus = arrowView;
         this.constraintLayout = rootLayout;
+        tuneListView(listView);
+    }
+
+    /**
+     * Keeps list refreshes cheap. When the RecyclerView's size comes from its layout rather than
+     * from its rows, item-level adapter changes no longer request a layout of the whole screen,
+     * and changed rows are rebound in place instead of cross-fading a second copy of each row.
+     * A list sized by WRAP_CONTENT keeps the default sizing behaviour.
+     */
+    private static void tuneListView(RecyclerView listView) {
+        if (listView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null
+                && params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            listView.setHasFixedSize(true);
+        }
+        RecyclerView.ItemAnimator animator = listView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     public ServerArrays serverArrays;
